The sort action factory turns a missing component id into -1 before handing it to the sort dialog. An explicit -1, or any other negative id, is passed on unchanged. The dialog therefore receives -1 for "no component" and for an explicit -1 alike, and cannot tell them apart. A bad id is never rejected; it turns into a silent "no component". A caller should only be able to pass a real, non-negative component id or no id at all. An invalid id should fail loudly where the action is built, as the other factories do for bad arguments.

The global action to the sort dialog is built by `actionToSort`. It takes the sort options, the event colours, a nullable `Integer componentId` and an item id. It forwards them to `app.navigation.SortDialogFragmentAction`, which expects a primitive int for the component. The conversion is the expression `componentId == null ? -1 : componentId`, and the javadoc says so: "a null componentId is -1". So -1 is the sentinel the dialog sees when a sort is not tied to a component.

The problem is that the sentinel shares its value space with real arguments. A caller can pass `Integer.valueOf(-1)` explicitly, and the conditional forwards it as -1. After that the null case and the explicit case cannot be told apart. The action's arguments and the dialog's view of them are the same for both. Any other negative value, such as -3, is forwarded as well. It is probably never a valid component id, so the dialog will most likely treat it as missing or look up something that does not exist. Either way a programming mistake at the call site turns into quiet wrong behaviour on screen, not a failure where the bad value came in.

The rest of this file already has a convention for bad input. The constructors of `ActionToEvent` and `ActionToUser` throw `IllegalArgumentException` as soon as a required argument is null. The message names the argument in quotes, in the form `Argument "event" is marked as non-null but was passed a null value.` That gives the fix its shape. `actionToSort` should reject a negative component id before building the action, with an `IllegalArgumentException` whose message follows the same `Argument "..."` wording. Null stays legal and keeps mapping to -1. Zero and positive ids keep being forwarded unchanged.

I reject all negatives, not just -1. Rejecting only -1 would close the exact collision but still let -2 or `Integer.MIN_VALUE` reach the dialog. Such values are probably not component ids either, and they sit right next to the sentinel in meaning. One rule is simpler to state and to document: a component id is either absent or non-negative. That leaves the range below zero to the encoding of "absent".

I considered two other fixes the code itself suggests and set them aside. One is to pick a different sentinel, such as `Integer.MIN_VALUE`. That would only move the collision, and it would change the int the dialog receives for a null id. The dialog, and probably saved arguments, already rely on -1 meaning none. The other is to pass the `Integer` through as nullable. That would change the constructor of `SortDialogFragmentAction`, which lives elsewhere, and the stored argument type. Validating in the factory keeps the hand-off contract exactly as it is.

The check has to respect the existing note about unboxing. The current comment explains that the `Integer` is unboxed only after the null check, so a null cannot throw. The new guard reads `componentId != null && componentId < 0`. The short-circuit `&&` means the comparison, which unboxes, runs only for a non-null value. So a null still cannot cause a `NullPointerException` anywhere in the method, and the existing comment on the return line stays true. The guard sits above that comment. The later conditional still needs its own null test, since the guard lets null through.

Some examples with their values. Today `actionToSort(options, null, null, "5")` builds an action whose component is -1. `actionToSort(options, null, -1, "5")` builds an action with the same component, -1. `actionToSort(options, null, -3, "5")` builds one with -3. With the change, the null call still gives -1, and a call with 11 still gives 11. The -1 call throws `IllegalArgumentException` with the message `Argument "componentId" must be null or non-negative but was -1.`, and the -3 call throws the same message ending in `-3.` Zero is accepted and forwarded as 0, because the comparison is strictly less than zero.

For existing callers, the sort dialog test calls `actionToSort(options, null, 11, "5")`. That value passes the new check and is forwarded as 11, as before. No other code in the program calls `actionToSort`, as far as I know. So the only behavioural difference a caller can notice is the new exception for negative ids, which is exactly what is being asked for.

The rest of `actionToSort` stays as it is. Null `sortOptions`, null `eventColors` and null `itemId` are still forwarded untouched. The sort dialog test relies on passing null colours, so I must not add checks there. The return type stays `NavDirections` and the method signature is unchanged.

Two comments have to change so they do not become false. The javadoc on `actionToSort` currently mentions only the null mapping. It should also say that a negative id is rejected with `IllegalArgumentException`, and why: -1 already stands for no component. The header comment at the top of the file says the static factories "either construct one of the two nested action classes or hand off" to the other directions. Once one factory can throw before handing off, that summary is incomplete, so it should note that `actionToSort` checks the component id first.

A test should pin down four cases. A null component id still yields an action whose component argument is -1. A positive id such as 11 and the boundary value 0 are forwarded unchanged. An explicit -1 and some other negative value both throw `IllegalArgumentException`, and the message names `componentId` and the offending value. The -1 case matters most, because it is the exact collision this change removes.

Finally, I do not touch the nested action classes, their argument keys or their `Bundle` contents. The problem lies only in how the sort factory encodes its optional integer. Changing anything that reaches a destination's saved arguments would risk breaking state that other code reads.

@@ -1,7 +1,8 @@
 /*
  * Builds the NavDirections for the main graph's global actions. The static factories either
  * construct one of the two nested action classes or hand off to UserProfileDirections and
- * app.navigation.SortDialogFragmentAction. Each nested class checks its required arguments in the
+ * app.navigation.SortDialogFragmentAction; actionToSort first rejects a negative component id,
+ * because -1 already stands for "no component". Each nested class checks its required arguments in the
  * constructor, so getArguments, equals and hashCode can use them without null checks. Each
  * getArguments call packs the fields into a new Bundle under the keys the destination reads.
  */
@@ -51,8 +52,17 @@
         return UserProfileDirections.actionGlobalUserProfile(userId);
     }
 
-    /** action_global_sortDialogFragment (SortDialogFragmentAction; a null componentId is -1). */
+    /**
+     * action_global_sortDialogFragment (SortDialogFragmentAction; a null componentId is -1). A
+     * negative componentId throws IllegalArgumentException, because -1 already means "no
+     * component" and the dialog could not tell an explicit negative id from a missing one.
+     */
     public static NavDirections actionToSort(SortItem[] sortOptions, EventColorsDomainModel eventColors, Integer componentId, String itemId) {
+        // The && short-circuits, so componentId is unboxed for the comparison only when it is
+        // not null; a null id still maps to -1 below.
+        if (componentId != null && componentId < 0) {
+            throw new IllegalArgumentException("Argument \"componentId\" must be null or non-negative but was " + componentId + ".");
+        }
         // The Integer is unboxed only after the null check, so a null cannot throw here; for
         // example, componentId 7 is passed on as 7.
         return new app.navigation.SortDialogFragmentAction(sortOptions, eventColors, componentId == null ? -1 : componentId, itemId);
